Resolving alternative JSON names is worked out entirely inside the kind switch in DispatchingAction.invoke. Annotation filtering, duplicate detection, error wording and the empty-result rule are nested several levels deep there, and the property/enum label is computed for every name although only the failure text uses it. The text-classification kind likewise depends on a variable declared above the whole switch. Please make both kinds short to read in the switch, with the name rules understandable on their own. Returned values, exception type and message text, and intent request codes must stay exactly as they are.

The switch in invoke is meant to pick one action per kind, and for kind 14 it does far more than that. The case casts its two operands, runs checkKind, walks every element of the descriptor, filters annotations into a list, decides whether the list counts, loops over names, builds a label, checks for a repeat, composes an error and finally chooses between two results. All of it sits under one case label, so a reader looking for the dispatch has to step over a complete algorithm.

The nesting is the main cost. By the time the code reaches the duplicate check it is inside the element loop, two null checks and the name loop, and the throw is one very long line. Three rules hide in there: an element counts only with exactly one NameAlias, a repeated name is an error even within one element, and an empty result is mz3.a. Each is easy to break by accident when they are interleaved like this.

There is also a small piece of wasted work. The label, "enum value" or "property", is computed through serialDescriptor.d() and objectEquals for each name before containsKey is consulted, yet it appears only in the exception text. On a descriptor with no repeats every one of those computations is thrown away. It is not a serious expense, but it misleads: the position of the line suggests that the label matters to the lookup.

Kind 27 has a milder form of the same trouble. Its request code lives in m, declared at the very top of invoke and assigned only in an if/else far below. A reader of the declaration cannot tell which kind it belongs to, and a reader of the case has to trust that nothing else uses the name. The five-line conditional expresses a single idea, which the comment above it already states: the hash of the text, or 0 for null.

I move the kind 14 work into a private static method, resolveAlternativeNames, that takes the descriptor and the codec. The case then becomes a single return that performs the two casts and delegates. The casts stay in the case, receiver first and argument second, so a wrong operand still fails with ClassCastException during invoke and in the same order. Static is right because nothing in the algorithm needs the action object once the operands are unpacked.

Inside that method I separate the two parts that have their own rules. findSingleAlias answers which annotation, if any, counts for an element, and duplicateName builds the exception. What remains is a loop over elements and a loop over names, with a check and a put. I considered moving the block across unchanged, but that only relocates the nesting. A separate class is also possible, though it seems heavy for logic that serves just one kind.

findSingleAlias does not need a temporary list. It remembers the first NameAlias it meets and returns null as soon as it meets a second, which matches the present test that the list size is exactly 1. With no alias it returns null, with one it returns that alias, with two or more it returns null. An element with several aliases is therefore still skipped without an error; changing that policy is a separate question, and I do not want it mixed in here.

Take a descriptor whose f(0) is "first" with names ["id", "key"] and whose f(1) is "second" with names ["key"], and whose d() does not equal xpa.b.a. Today id and key are stored as 0, and the second key throws JsonException starting "The suggested name 'key' for property second is already one of the names for property first in ", followed by the descriptor. The new code stores the same two entries and throws the same text. The difference is that d() is consulted three times today and once afterwards.

If element 1 declares ["tag"] instead, both versions return a map with id and key at 0 and tag at 1, in that insertion order, because I keep the LinkedHashMap. The new code never computes the label on this path. If neither element has an alias, or the names arrays are empty, the map stays empty and both versions return mz3.a itself. Identity could matter to whoever receives it, so I preserve the object and not merely its emptiness.

One line needs care. The config local is read from jsonCodec and then never used, which makes it tempting to drop. The read does have an effect, though: a null codec fails right there, before checkKind is entered. What checkKind would do with a null is something I would still have to check, so I keep the read and put a short comment beside it. It still precedes checkKind, which in turn still precedes any use of the element count.

For the request code I use Objects.hashCode on the text, in a local declared within the case. It returns 0 for null and the object's own hashCode otherwise, which is precisely what the conditional spells out. A text of "a" gives 97 under the old lines and under the new one, and a null text gives 0 under both. The value matters because the existing comment explains that equal codes with matching intents update the same PendingIntent. That comment remains accurate and stays.

The imports follow from this. ArrayList and Iterator are needed only by the annotation filtering that goes away, LinkedHashMap is still used by the new method, and Objects comes in for the hash. JsonException is already imported, so the exception builder can use the short name where the old throw spells out the full package. The type thrown is identical. The raw map and the hn7.F lookup stay as they are, since I have no reason to disturb how that call is typed.

Nothing changes for code that constructs these actions. Callers pass two objects and a kind byte, for example 17 from the Kotlin serializer or 18 with a view model and a scope, and neither the constructor nor the fields nor the signature of invoke is involved. The new methods are private, so no new surface appears for others to depend on. The one trace of the move is that the exception's stack gains two frames, which no sensible handler should rely on.

A test should go through invoke with kind 14 and pin down the rules one at a time: a clean mapping over two elements, a repeat across elements with the complete message, a repeat within one element, an element with two aliases being skipped, and the mz3.a result when no names exist. The message case is worth running for both labels. For kind 27, a null text and a non-null one are enough to fix the request code, probably with a mocked TextClassification.

@@ -24,9 +24,8 @@
 import com.daltarel.freepik.features.tti.presentation.ui.ImageGeneratorFragmentViewModel;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlinx.serialization.json.internal.JsonException;
 import kotlin.Unit;
@@ -61,7 +60,6 @@
 
     @Override
     public final Object invoke() {
-        int m;
         // Cases that only cause side effects return Unit.INSTANCE. The ErrorBottomSheet cases return null
         // only after throwNoWhenBranchMatched for an ordinal they do not handle.
         switch (this.kind) {
@@ -190,50 +188,7 @@
                 return Unit.INSTANCE;
 
             case 14:
-                ppa serialDescriptor = (ppa) this.receiver;
-                JsonCodec jsonCodec = (JsonCodec) this.argument;
-                // Maps each alternative name to the index of the element that declares it, after
-                // checkKind has run. Example: element 0 with names ["id", "key"] and element 1
-                // with ["key"] maps id and key to 0, then throws JsonException on the second
-                // "key".
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                dy6 config = jsonCodec.config;
-                SerializationLookupKt.checkKind(jsonCodec, serialDescriptor);
-                int arity = serialDescriptor.e();
-                for (int i = 0; i < arity; i++) {
-                    Iterable annotationsAt = serialDescriptor.g(i);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = annotationsAt.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof NameAlias) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // An element counts only when it carries exactly one NameAlias annotation.
-                    // With none or with several, the element is skipped without error.
-                    NameAlias nameAlias = (NameAlias) (arrayList.size() != 1 ? null : arrayList.get(0));
-                    if (nameAlias != null) {
-                        String[] names = nameAlias.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // The label used in the error text is "enum value" when the
-                                // descriptor's d() equals xpa.b.a, and "property" otherwise.
-                                String str2 = ObjectUtilsKt.objectEquals(serialDescriptor.d(), xpa.b.a) ? "enum value" : "property";
-                                // A repeated name throws even within one element's own list. The
-                                // message names the current element and the element at the index
-                                // already stored for that name.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new kotlinx.serialization.json.internal.JsonException("The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.f(i) + " is already one of the names for " + str2 + " " + serialDescriptor.f(((Number) hn7.F(str, linkedHashMap)).intValue()) + " in " + serialDescriptor);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // An empty result comes back as mz3.a rather than the new map, so callers get that
-                // value whenever no element declares names.
-                return linkedHashMap.isEmpty() ? mz3.a : linkedHashMap;
+                return resolveAlternativeNames((ppa) this.receiver, (JsonCodec) this.argument);
 
             case 15:
                 g55 function12 = (g55) this.receiver;
@@ -366,13 +321,8 @@
                 // The request code is the text's hash, or 0 when the text is null. With
                 // FLAG_UPDATE_CURRENT, a later classification with an equal code and a matching
                 // intent updates the existing PendingIntent's extras.
-                String text = textClassification.getText();
-                if (text != null) {
-                    m = text.hashCode();
-                } else {
-                    m = 0;
-                }
-                PendingIntent activity2 = PendingIntent.getActivity(context2, m, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                int requestCode = Objects.hashCode(textClassification.getText());
+                PendingIntent activity2 = PendingIntent.getActivity(context2, requestCode, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // From API 34 the send goes through PendingIntentSender; earlier versions call
                 // send() directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -442,6 +392,57 @@
         }
     }
 
+    /**
+     * Maps each alternative name to the index of the element that declares it. Example: element 0
+     * with names ["id", "key"] and element 1 with ["key"] maps id and key to 0, then throws
+     * JsonException on the second "key". The result is mz3.a when no element declares names.
+     */
+    private static Object resolveAlternativeNames(ppa serialDescriptor, JsonCodec jsonCodec) {
+        // Not used further, but the read makes a null codec fail before checkKind runs.
+        dy6 config = jsonCodec.config;
+        SerializationLookupKt.checkKind(jsonCodec, serialDescriptor);
+        LinkedHashMap nameToIndex = new LinkedHashMap();
+        int arity = serialDescriptor.e();
+        for (int i = 0; i < arity; i++) {
+            NameAlias nameAlias = findSingleAlias(serialDescriptor.g(i));
+            String[] names = nameAlias != null ? nameAlias.names() : null;
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A repeated name throws even within one element's own list.
+                if (nameToIndex.containsKey(name)) {
+                    throw duplicateName(serialDescriptor, name, i, nameToIndex);
+                }
+                nameToIndex.put(name, Integer.valueOf(i));
+            }
+        }
+        return nameToIndex.isEmpty() ? mz3.a : nameToIndex;
+    }
+
+    // Returns the only NameAlias among the annotations, or null when there are none or several.
+    private static NameAlias findSingleAlias(Iterable annotations) {
+        NameAlias found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof NameAlias) {
+                if (found != null) {
+                    return null;
+                }
+                found = (NameAlias) annotation;
+            }
+        }
+        return found;
+    }
+
+    // Builds the error naming the element at index and the element already stored for the name. The
+    // label is "enum value" when the descriptor's d() equals xpa.b.a, and "property" otherwise.
+    private static JsonException duplicateName(ppa serialDescriptor, String name, int index, LinkedHashMap nameToIndex) {
+        String label = ObjectUtilsKt.objectEquals(serialDescriptor.d(), xpa.b.a) ? "enum value" : "property";
+        int storedIndex = ((Number) hn7.F(name, nameToIndex)).intValue();
+        return new JsonException("The suggested name '" + name + "' for " + label + " " + serialDescriptor.f(index)
+                + " is already one of the names for " + label + " " + serialDescriptor.f(storedIndex) + " in " + serialDescriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object propagates
